When two transitions overlap, the page animator loses track of them. The page navigator routinely does this: it starts the enter animation on the new page and then, right away, the exit animation on the previous page. Every end report carries the type of whichever transition started last, so the entering page's end is reported as the exit type. The animating flag also drops to false as soon as the first animation finishes, even though the other is still running. Each end should report the transition that actually ended, and the animator should count as animating until every started animation has finished.

Today `startTransition` does four things under `lock`. It sets `animating` to true, overwrites the single `type` field with the new transition's type, sets `enabled` to true, and picks one of four preloaded animations to start on the view. In `loadAnimations` all four animations are attached to the one `animationListener`, a `PageAnimatorListener` built around this object. According to the class header, that listener clears `animating` and reports the current `type` whenever any animation ends. The comment on `type` already admits the weakness: starting a transition before the previous one ends changes what the earlier end reports.

This is not a rare corner case. The page navigator calls `startTransition` twice in a row, once for the new page's enter animation and once for the last page's exit animation, so overlapping transitions happen on every page change. Take a popup shown over a page: `startTransition(a, POPUP_INTO)` starts `popOpenAnim` on view a, and `startTransition(b, POPUP_OUT)` immediately starts `popCloseAnim` on view b. After the second call `type` is POPUP_OUT. When `popOpenAnim` finishes, the listener reports POPUP_OUT and sets `animating` to false while `popCloseAnim` is still on screen. When `popCloseAnim` finishes, it reports POPUP_OUT a second time. The enter transition is never reported as itself, and for part of the time the flag claims nothing is animating.

There are two causes. The first is that one scalar `type` cannot describe two transitions in flight. The second is that the end handler treats any single end as the end of everything. Both have to be fixed, because correcting only the reported type would still let `animating` fall early.

The reporting itself lives in `PageAnimatorListener`, and I do not want to duplicate it or guess the method names of `TransitionListener`. That code probably reads the owner's `type` and clears `animating` inside `lock`. So the least invasive route is to keep it as the single reporting path and place a tracking listener in front of it. The four animations get the tracking listener instead of `animationListener`. Its start and repeat callbacks simply forward to `animationListener`. On end, it sets `type` to the type that particular animation was started with, delegates to `animationListener.onAnimationEnd`, then restores `type` to the most recent transition and recomputes `animating` from what is still running.

To know what each animation was started with, I keep an identity map from `Animation` to `TransitionType`, guarded by `lock`. `startTransition` puts the chosen animation into the map before starting it, and the end callback removes it. The map's size then equals the number of distinct preloaded animations still running, so `animating` becomes `!runningTypes.isEmpty()` after each end report. I use `IdentityHashMap` because only the four preloaded instances ever appear, and identity is exactly the relation I mean. It also avoids relying on how `Animation` defines equality. A separate `latestType` field remembers the most recent transition, so `type` keeps its documented meaning between end reports.

An alternative the code hints at is one listener instance per animation, each remembering its own type. That would not fit, because `PageAnimatorListener` is constructed around the owner and reads shared state; four copies of it would still read the one `type`. Another option is to stop sharing listeners and report directly from here, but that moves reporting logic out of the class that owns it. The wrapper keeps `PageAnimatorListener` untouched and confines the bookkeeping to the place that starts animations.

Holding `lock` while delegating is safe because Java monitors are reentrant. The end report probably reaches the navigator, which may call `startTransition` again from inside the callback; that call re-enters the same lock on the same thread. That is also why the ended animation is removed from the map before delegating, and why `type` is restored from `latestType` and `animating` recomputed only after delegation returns. If the callback starts a new transition, possibly on the very same `Animation` object, its new entry survives, `latestType` already holds its type, and `animating` stays true.

Restarting an animation that is still running is the next edge case. If the same preloaded animation is started again, on the same view or another, its map entry is simply replaced by the newer type, because its earlier run probably produces only one end. That one end will report the newer transition, which matches the newer request. If an end arrives for an animation with no entry, for example a second end from the same shared object, the wrapper leaves `type` at the latest transition and reports that, which is what happens today.

The other case is a view whose unfinished animation is replaced by a different one. A view keeps only one animation, and the one it drops probably never delivers its end. If its entry stayed in the map, `animating` would be stuck at true. So before starting, `startTransition` looks at `view.getAnimation()`. If that animation is a different object and has not ended, its entry is removed. Starting the same object again on the same view is already covered by replacing the entry.

To make the map entry and the start use the same object, the two switches in `startTransition` now choose an `Animation` into a local variable instead of starting it in each branch. Type-to-animation selection is unchanged: LOGIN_INTO and POPUP_INTO still map to `popOpenAnim`, LOGIN_OUT and POPUP_OUT to `popCloseAnim`, and everything else to `pageIntoAnim` or `pageOutAnim` according to `isInto()`. NULL still falls to `pageOutAnim`. The constructor, the public signature and the navigator's calls stay as they are.

With the new lines, the popup example plays out differently. After both calls the map holds `popOpenAnim` mapped to POPUP_INTO and `popCloseAnim` mapped to POPUP_OUT, and `type` is POPUP_OUT. When `popOpenAnim` ends, `type` is set to POPUP_INTO for the report, restored to POPUP_OUT afterwards, and `animating` stays true because `popCloseAnim` is still in the map. When `popCloseAnim` ends, POPUP_OUT is reported and `animating` becomes false. A single transition on its own behaves as before: one report of its type, then `animating` false.

Several comments become false and must be updated: the one in `loadAnimations` claiming any end clears `animating`, the one on `type` describing the overwrite, and the class header's description of how ends are reported. A test should pin down the overlapping case. Start an into and an out transition on two views, end the first animation, and check that the first type is reported and `animating` is still true. Then end the second and check that its type is reported and `animating` is false. Another test should start a different animation on a view whose animation is unfinished and check that the flag clears once the new one ends.

@@ -2,11 +2,15 @@
  * Plays one of four preloaded animations on a view for a given TransitionType and reports the end
  * through a TransitionListener. Entering types use the pop-open animation for LOGIN_INTO and
  * POPUP_INTO and the page-into animation otherwise. Leaving types use pop-close for LOGIN_OUT and
- * POPUP_OUT and page-out otherwise. startTransition records the type and sets animating under
- * lock; PageAnimatorListener, shared by all four animations, clears the flag and reports that type
- * when an animation ends.
+ * POPUP_OUT and page-out otherwise. startTransition records the type each animation was started
+ * with and sets animating under lock. When an animation ends, PageAnimatorListener reports the
+ * type that animation was started with, and animating stays set while any other started
+ * animation is still running.
  */
 package com.sydevia.thinker.sm.animation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -33,10 +37,20 @@
 	boolean animating = false;
 	TransitionListener listener = null;
 	/**
-	 * Type of the latest transition, which the end callback reports. Starting a transition before
-	 * the previous one ends changes what that earlier end reports.
+	 * Type of the latest transition. While an animation's end is being reported it briefly holds
+	 * the type that animation was started with, so each end reports its own transition.
 	 */
 	TransitionType type = null;
+	
+	/**
+	 * Type of the most recently started transition, restored into type after each end report.
+	 */
+	private TransitionType latestType = null;
+	
+	/**
+	 * Animations that are running, each mapped to the type it was last started with. Guarded by lock.
+	 */
+	private final Map<Animation, TransitionType> runningTypes = new IdentityHashMap<Animation, TransitionType>();
 	
 	private boolean enabled = true;
 	private Context context = null;
@@ -61,18 +75,48 @@
 		popOpenAnim = AnimationUtils.loadAnimation(context, R.anim.pop_open);
 		popCloseAnim = AnimationUtils.loadAnimation(context, R.anim.pop_close);
 		
-		// All four animations share one listener, so any of them ending clears animating.
-		pageIntoAnim.setAnimationListener(animationListener);
-		pageOutAnim.setAnimationListener(animationListener);
+		// All four animations share the tracking listener, which reports each end with its own
+		// type and clears animating only once no started animation is left running.
+		pageIntoAnim.setAnimationListener(trackingListener);
+		pageOutAnim.setAnimationListener(trackingListener);
 		
-		popOpenAnim.setAnimationListener(animationListener);
-		popCloseAnim.setAnimationListener(animationListener);
+		popOpenAnim.setAnimationListener(trackingListener);
+		popCloseAnim.setAnimationListener(trackingListener);
 	}
 	
 	/**
 	 * 处理动画结束
 	 */
 	private final Animation.AnimationListener animationListener = new PageAnimatorListener(this);
+	
+	/**
+	 * Reports each animation's end with the type it was started with and keeps animating set
+	 * while another started animation is still running.
+	 */
+	private final Animation.AnimationListener trackingListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animationListener.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			animationListener.onAnimationRepeat(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			synchronized (lock) {
+				TransitionType ended = runningTypes.remove(animation);
+				if (ended != null) {
+					type = ended;
+				}
+				animationListener.onAnimationEnd(animation);
+				type = latestType;
+				animating = !runningTypes.isEmpty();
+			}
+		}
+	};
 	
 	/**
 	 * 开始动画
@@ -83,36 +127,49 @@
 		synchronized (lock) {
 			animating = true;
 			this.type = type;
+			latestType = type;
 			enabled = true;
 			
 			// NULL counts as leaving, since its entering value is 0, so it plays pageOutAnim.
+			Animation animation;
 			if (type.isInto()) {
 				switch (type) {
 				case LOGIN_INTO:
-					view.startAnimation(popOpenAnim);
+					animation = popOpenAnim;
 					break;
 				case POPUP_INTO:
-					view.startAnimation(popOpenAnim);
+					animation = popOpenAnim;
 					break;
 					
 				default:
-					view.startAnimation(pageIntoAnim);
+					animation = pageIntoAnim;
 					break;
 				}
 			} else {
 				switch (type) {
 				case LOGIN_OUT:
-					view.startAnimation(popCloseAnim);
+					animation = popCloseAnim;
 					break;
 				case POPUP_OUT:
-					view.startAnimation(popCloseAnim);
+					animation = popCloseAnim;
 					break;
 					
 				default:
-					view.startAnimation(pageOutAnim);
+					animation = pageOutAnim;
 					break;
 				}
 			}
+			
+			// A view keeps one animation, so an unfinished one it drops will not report its end.
+			Animation previous = view.getAnimation();
+			if (previous != null && previous != animation && !previous.hasEnded()) {
+				runningTypes.remove(previous);
+			}
+			
+			// Restarting an animation that is still running replaces its pending type, since
+			// its earlier run ends only once.
+			runningTypes.put(animation, type);
+			view.startAnimation(animation);
 		}
 	}
 }
